In the space-saver promo card, the amount of storage the user could free looks just like the "save up to" wording above it, so the key number is easy to miss. Make that figure stand out in bold and the theme's accent color, keeping the wording unchanged.

setSavings fills the progress circle and then builds the label by joining the "save up to" string, a newline and the formatted byte count into one String. That plain String goes straight to mSaveStorageText, so nothing in it sets the second line apart from the first. The figure is the reason the card exists, yet it gets the same weight and color as the phrase leading up to it.

I want to style only the figure, so the emphasis has to be attached to a range of the text. Calling setTypeface or setTextColor on the view would restyle the whole label and leave the contrast between the two lines as it is. Splitting the label into two views would mean touching the layout for what is purely a matter of text styling. Spans on a SpannableString do the job inside this method, and the accent color comes from ActiveTheme, so the figure follows the user's theme. Reading the color each time the label is filled is cheap and needs no extra field.

The range is best taken from the length of the phrase plus its newline, because searching for the figure inside the finished text could hit the wrong spot if a translation contained the same characters. Suppose the phrase has 10 characters and the figure 4. Today the view receives 15 unstyled characters. With the change it receives the same 15, with bold and accent color covering positions 11 up to, but not including, 15. A longer translated phrase simply moves the start along with it.

DownloadsDownloadedInfoView passes 70 and 70% of its stored bytes; that call needs no change, and the circle is still set to 70. A test should pin that the label's string content is the same as before, and that one bold span and one color span each start right after the newline and end at the end of the text. Bold glyphs are slightly wider, so the fit beside the circle still has to be checked with a long figure, as does the accent color's legibility against the card in each theme.

@@ -6,6 +6,11 @@
  */
 package fm.player.ui.customviews;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import androidx.core.widget.TextViewCompat;
 import android.content.Context;
@@ -72,7 +77,16 @@
         mSaveStorageProgress.setProgress(percentage);
         // The size sits on its own line under the "save up to" string and is formatted without a
         // decimal point.
-        String text = getResources().getString(R.string.space_saver_promo_save_up_to_megabytes) + "\n" + FileUtils.humanReadableByteCountNoDecimalPoint(storageBytes);
+        String label = getResources().getString(R.string.space_saver_promo_save_up_to_megabytes) + "\n";
+        SpannableString text = new SpannableString(label + FileUtils.humanReadableByteCountNoDecimalPoint(storageBytes));
+
+        // Only the size is emphasized, the "save up to" line keeps the default look of the label.
+        int sizeStart = label.length();
+        int sizeEnd = text.length();
+        int accentColor = ActiveTheme.getAccentColor(getContext());
+        text.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(accentColor), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         mSaveStorageText.setText(text);
     }
 
